A sub-topic list only reloads page 1 when the outer page asks for it. Someone who leaves the page and returns much later still sees the old list until they pull down, which is poor for news content. When the page returns to the front and its first page was loaded ten minutes ago or longer, reload page 1 automatically. Do this only if the list is still at the top, so nobody loses their reading position. Recent lists must stay untouched. The registered finish action may also run after such a reload.

Today a reload from outside goes through `refreshList`, which calls `viewModel.refresh()` once a view exists and otherwise fires `mFinishAction`. The header comment says the same: the outer page owns refresh, and this fragment handles only load-more. Nothing in this arrangement records when page 1 arrived, so a page that comes back to the front cannot tell a fresh list from one loaded an hour earlier.

The fragment needs two facts: the time at which page 1 last arrived, and the moment the page becomes usable again. The first belongs in the `viewModel.result` observer, in the branch where `contentPageList?.current == 1`, because that is where `adapter.setList(records)` replaces the list. Every successful first page passes there, whether the outer page or the fragment asked for it, so a pull-down also restarts the ten minutes. Later pages take the other branch and must not count, since they leave the top of the list as old as it was. The second fact is `onResume`.

I could let the outer page decide and call `refreshList` on return. `TopicRecFragment` and `TopicTabFragment` both hold these fragments and call that method, so each would need its own timing, and neither knows when a given list received its first page. Keeping the check here serves both without changing `create`, `finishAction` or `refreshList`. Resetting the list and showing a loading state would also be possible, but calling `viewModel.refresh()` alone lets the old records stay until the new page replaces them.

Replacing the list under someone who has scrolled down would throw away their place, and with it any later pages they had loaded. Therefore the reload also requires that `binding.recycleView.canScrollVertically(-1)` is false, which means the list is at its top. An empty list cannot scroll either, so a sub-topic whose first page came back empty gets another try after ten minutes, which is useful.

For time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose page 1 arrives at 1,000,000 ms and the page resumes at 1,720,000 ms with the list at the top. The present code does nothing with that return and the old records remain. With the check, the age is 720,000 ms, which is at least 600,000 ms, so `viewModel.refresh()` runs. If the page resumes at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested, as today.

The view's life needs some care. The fragment object can outlive its view, and `BaseLazyFragment` probably runs `lazyInit` from its own `onResume`. If the old time survived into a new view, `super.onResume()` could start the initial load and my check could then request a second one. I therefore set the time to null at the start of `lazyInit`, and a null time never counts as outdated. The very first display is covered by the same rule, because no page has arrived yet.

A failed automatic reload leaves the stored time alone, so the next return to the top of the list tries again. The price is that a quick pause and resume during a slow reload can request page 1 twice, and the second result simply replaces the first. The outer page may also see its finish action run for a refresh it did not start. In `TopicTabFragment` that action only calls `finishRefresh()`, which should be harmless when no spinner is showing. The header comment has to stop claiming that load-more is the only thing handled here.

A test should pin down the limit on both sides: an age of 599,999 ms requests nothing, and 600,000 ms requests one refresh. It should also check that a scrolled list is left alone, that a later page does not renew the time, and that a recreated view does not trigger an extra request. One limit remains: if the outer page switches by hiding fragments rather than pausing them, `onResume` does not run, so that still has to be checked in the callers.

@@ -1,11 +1,13 @@
 /*
  * Shows one sub-topic's content list inside an outer page that owns pull-down refresh. The outer
  * page calls refreshList and registers an action with finishAction, and every refresh completion
- * invokes that action so the outer spinner can stop. This fragment handles only load-more itself:
- * page 1 replaces the list and later pages append.
+ * invokes that action so the outer spinner can stop. This fragment handles load-more itself: page 1
+ * replaces the list and later pages append. It also reloads page 1 on its own when the page comes
+ * back to the front with an outdated list that is still at the top.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
     companion object {
         private const val SUBJECT_ID = "subjectId"
 
+        // Age of page 1, in milliseconds, from which the list counts as outdated (ten minutes).
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         fun create(subjectId: String) = TopicListFragment().apply {
             arguments = bundleOf(SUBJECT_ID to subjectId)
         }
@@ -36,6 +41,12 @@
      * Called whenever a refresh completes. It stays null until the outer page registers an action.
      */
     private var mFinishAction: (() -> Unit)? = null
+
+    /**
+     * When page 1 last arrived, in [SystemClock.elapsedRealtime] time. It is null until the current
+     * view has received its first page.
+     */
+    private var mFirstPageLoadedAt: Long? = null
 
     fun finishAction(action: () -> Unit) {
         mFinishAction = action
@@ -50,7 +61,25 @@
         if (view == null) mFinishAction?.invoke() else viewModel.refresh()
     }
 
+    /**
+     * 页面重新显示时，如果内容已过期且列表仍在顶部，则自动重新加载第一页
+     */
+    override fun onResume() {
+        super.onResume()
+        // A list that has been scrolled down is left alone, so the reader keeps the position.
+        if (isOutdated() && !binding.recycleView.canScrollVertically(-1)) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val loadedAt = mFirstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+    }
+
     override fun lazyInit() {
+        // A new view loads page 1 anyway, so the time of an earlier view must not trigger a reload.
+        mFirstPageLoadedAt = null
         val subjectId = arguments?.getString(SUBJECT_ID)
         viewModel.subjectId = subjectId
         val adapter = TopicListAdapter(subjectId)
@@ -76,6 +105,8 @@
             // A missing page counts as a later page, so a null contentPageList appends an empty
             // list and leaves the state layout unchanged.
             if (it.contentPageList?.current == 1) {
+                // Only page 1 renews the time; later pages leave the top of the list as old as it was.
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime()
                 adapter.setList(records)
                 if (records.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
             } else {
